The available-learning view model fails with bare, unhelpful exceptions. Opening the screen with a misconfigured session dies with a ClassCastException that says nothing about which load failed. A thumbnail request whose first parameter is not a number crashes the screen with a NumberFormatException. A fallback drawable that cannot be decoded throws a message-less NullPointerException instead of just not showing a placeholder. A bad image id or a broken placeholder should degrade quietly. A wrong session or repository setup should fail with a message naming what was being loaded. Today these failures are hard to diagnose from a crash report alone.

Three separate spots in this view model reach the repository the same way: they cast the result of getSession() to ApiClient, call getRequestDetailService(), and cast that to MaterialRepository. The constructor does it for the skills request, onResult does it for thumbnails, and loadActions does it for the action list. If the session is not an ApiClient, or the service it hands out is some other repository, the result is a ClassCastException naming two class names and nothing else. A null session gives a NullPointerException from the chained call. Neither tells whoever reads the trace that the skills load, the actions load or a thumbnail was the thing being attempted.

I want one private lookup that does the casts with instanceof checks first and throws an IllegalStateException whose message says what was being loaded and what type was actually found, or null. I pass a short purpose string from each caller: "available skills", "available actions", and "image thumbnail " plus the index. I am choosing IllegalStateException over keeping the raw cast because this really is a wiring problem in the view model's environment, not a bad argument from a caller. I also considered letting each site keep its own inline casts with a try/catch, but that would triple the same message-building code. Assigning getSession() to an Object before the instanceof test keeps it compiling whatever its declared return type is. The same goes for the service.

This is a visible change in exception type. What used to be ClassCastException or NullPointerException becomes IllegalStateException. No caller catches either today, as far as I can tell, so nothing that works now stops working. In loadActions the lookup still happens after loadingState has been set TRUE, and the exception still propagates out, exactly as the cast did. The ordering there does not move.

The second weakness is the id parsing in onResult. params[0] goes straight into Integer.parseInt. The comment there admits that a non-numeric value throws NumberFormatException, and onResult is a callback driven by image parameters coming out of content. One malformed id should not bring the screen down. A missing entry already maps to -1, and I leave that path alone: it still builds the key "learningImage_-1", checks the cache and requests thumbnail -1 as before. For a present but non-numeric entry, no sensible index exists, so the new code delivers the optional fallback drawable and returns. It does no cache lookup and no request. Take params of {"12"}: under both versions xIndex is 12 and the key is built from 12. Take params of {"abc"}: today parseInt throws out of onResult. With the change, if fallbackDrawableRes is non-null the listener gets the decoded placeholder once, and the method returns without touching bitmapCache or cancellables.

Third is the fallback decode. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector drawable. The present code passes that to Intrinsics.checkNotNull(loadedFromDrawable), which throws a NullPointerException with no message, and the thumbnail request is never started. The placeholder is cosmetic. Losing it is far better than losing the real image, so the new behaviour skips the placeholder and carries on to the request. When the thumbnail arrives, the success callback still hands it to the listener.

Since both the invalid-id path and the normal miss path need the "decode if present, skip if undecodable, otherwise invoke" logic, I move it into one private helper. That also fixes the comments: the one claiming the check throws becomes false and goes away, and the note before the request now says the fallback is delivered "if any". The failure callback receives fallbackDrawableRes and may decode it on its own. I leave that alone because it lives in another class and is probably guarded there differently.

The last spot is the body check in loadActions. gson.toJson on a LearningFilter will essentially never return null, but if it ever did, the bare checkNotNull would again give a message-less NullPointerException. Intrinsics.checkNotNull has an overload taking a message. I use it so the trace names the actions filter serialization. The type stays NullPointerException, so this is purely a message improvement, and the posted body is unchanged in every normal case.

Callers elsewhere only touch the public state holders, bitmapCache and initialIndex, and none of those change. The class header comment about failures going to handleError is still accurate, since the asynchronous failure callbacks are untouched. The new checks only cover synchronous setup problems, and three comments inside onResult are rewritten to match what the code now does.

A test should pin down several cases. onResult with {"abc"} and a null fallback does not throw, never invokes the listener and adds nothing to cancellables. The same input with a valid drawable invokes the listener exactly once. A non-bitmap fallback resource on a cache miss no longer throws and still issues the thumbnail request. A cache hit still calls the listener once with the cached image. Constructing the view model with a session that is not an ApiClient throws IllegalStateException whose message contains "available skills". A session whose service is not a MaterialRepository reports the actual class name. Null params still fail the existing parameter check as before.

@@ -105,7 +105,7 @@
         // once. Assigning it later would leave the field null during that call.
         this.loadingState = c0_2.a(enabled);
         this.loading = K2_2.a(loadingState);
-        final MaterialRepository repo = (MaterialRepository) ((ApiClient) getSession()).getRequestDetailService();
+        final MaterialRepository repo = requireRepository("available skills");
         ApiCategory category = ApiCategory.LEARNING;
         int stable = UrlComposer.DEFAULT_FLAG;
         String url = repo.urlComposer.compose(category, "/actions/available/skills", null);
@@ -150,27 +150,32 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(listener, "listener");
         String imageIdParam = kotlin.collections.ArraysKt.getOrNull(params, 0);
-        // params[0] is parsed as the image index. A missing entry gives -1, and a non-numeric one
-        // makes Integer.parseInt throw NumberFormatException.
-        int xIndex = imageIdParam != null ? Integer.parseInt(imageIdParam) : -1;
+        // params[0] is parsed as the image index, and a missing entry gives -1. A non-numeric entry
+        // cannot name an image, so only the optional fallback is delivered and no request is made.
+        int xIndex;
+        if (imageIdParam == null) {
+            xIndex = -1;
+        } else {
+            try {
+                xIndex = Integer.parseInt(imageIdParam);
+            } catch (NumberFormatException e) {
+                deliverFallback(fallbackDrawableRes, listener);
+                return;
+            }
+        }
         String cacheKey = u0_2.n(xIndex, "learningImage_");
         M_2 cached = this.bitmapCache.get(cacheKey);
         // On a cache hit the listener is called once with the cached image and no request is made.
         if (cached != null) {
             listener.invoke(cached);
         } else {
-            // Show the local drawable until the thumbnail arrives
-            if (fallbackDrawableRes != null) {
-                Bitmap loadedFromDrawable = BitmapFactory.decodeResource(this.appContext.getResources(), fallbackDrawableRes.intValue());
-                // decodeResource returns null for a resource it cannot decode as a bitmap; this
-                // check then throws instead of passing null on.
-                Intrinsics.checkNotNull(loadedFromDrawable);
-                listener.invoke(new s0.f_2(loadedFromDrawable));
-            }
-            // The fallback is delivered before the request starts. The success callback gets this,
-            // cacheKey and listener; the failure callback gets fallbackDrawableRes, this and
-            // listener.
-            final MaterialRepository repo = (MaterialRepository) ((ApiClient) getSession()).getRequestDetailService();
+            // Show the local drawable until the thumbnail arrives. A resource that cannot be
+            // decoded as a bitmap is skipped rather than failing the thumbnail load.
+            deliverFallback(fallbackDrawableRes, listener);
+            // The fallback, if any, is delivered before the request starts. The success callback
+            // gets this, cacheKey and listener; the failure callback gets fallbackDrawableRes, this
+            // and listener.
+            final MaterialRepository repo = requireRepository("image thumbnail " + xIndex);
             final tc.e_2 loadImageThumbnail = repo.loadImageThumbnail(xIndex);
             Bc.e_2 loadImageDisposable = loadImageThumbnail.n(
                 new ForwardingCallback(new BranchCallback(this, cacheKey, listener, 20), 21),
@@ -187,12 +192,12 @@
         // An all-default filter is serialized with gson and posted as the body, so every call
         // sends the same body.
         LearningFilter filter = new LearningFilter(null, null, null, null, null, null, 0, 0, null, 511, null);
-        final MaterialRepository repo = (MaterialRepository) ((ApiClient) getSession()).getRequestDetailService();
+        final MaterialRepository repo = requireRepository("available actions");
         ApiCategory category = ApiCategory.LEARNING;
         int stable = UrlComposer.DEFAULT_FLAG;
         String url = repo.urlComposer.compose(category, "/actions/available/actions", null);
         String body = repo.gson.toJson(filter);
-        Intrinsics.checkNotNull(body);
+        Intrinsics.checkNotNull(body, "Available actions filter serialized to null");
         final tc.e_2 loadIncomingActions = repo.networking.postList(url, body, repo.sessionManager, MyLearningAction.class);
         // Case 0 converts each MyLearningAction into a course model and stores the list in
         // availableActionsState.
@@ -209,4 +214,37 @@
         cancellables.d(loadActionsDisposable);
     }
 
+    /**
+     * Returns the repository behind the session, or throws an IllegalStateException naming what
+     * was being loaded and what was found instead of a bare ClassCastException.
+     */
+    private MaterialRepository requireRepository(String purpose) {
+        Object session = getSession();
+        if (!(session instanceof ApiClient)) {
+            throw new IllegalStateException("Cannot load " + purpose + ": session is not an ApiClient ("
+                    + (session == null ? "null" : session.getClass().getName()) + ")");
+        }
+        Object service = ((ApiClient) session).getRequestDetailService();
+        if (!(service instanceof MaterialRepository)) {
+            throw new IllegalStateException("Cannot load " + purpose + ": request service is not a MaterialRepository ("
+                    + (service == null ? "null" : service.getClass().getName()) + ")");
+        }
+        return (MaterialRepository) service;
+    }
+
+    /**
+     * Passes the optional local drawable to the listener. decodeResource returns null for a
+     * resource it cannot decode as a bitmap; the placeholder is then skipped.
+     */
+    private void deliverFallback(Integer fallbackDrawableRes, kotlin.jvm.functions.Function1 listener) {
+        if (fallbackDrawableRes == null) {
+            return;
+        }
+        Bitmap loadedFromDrawable = BitmapFactory.decodeResource(this.appContext.getResources(), fallbackDrawableRes.intValue());
+        if (loadedFromDrawable == null) {
+            return;
+        }
+        listener.invoke(new s0.f_2(loadedFromDrawable));
+    }
+
 }
